The cancel-order dialog does nothing to stop a second submission while a cancel request is still pending. A quick double tap on confirm can send CancelOrder twice for the same order. The second reply then reaches a screen that has already finished and shows a second, possibly contradictory toast. The user can also close the dialog with the cancel button or back key while the request is pending, and the RESULT_OK that the order list and detail screens need for refreshing is lost. Each open dialog should send only one request at a time and stay open until its reply arrives.

Right now `cancelOrder` reads and trims the reason, builds the `NftsRequestParams`, shows the progress dialog and fires `StringQuery` with `handler`. Nothing records that a request is in flight. The confirm button stays enabled and the cancel button still calls `finish()` unconditionally. The handler hides the progress dialog and acts on whatever message arrives, without checking whether this screen is still waiting for one.

This causes two concrete failures. The first is a repeated submission. Take a reason of "地址错误" and two fast taps on confirm. Both clicks can be delivered before anything blocks input, so two CancelOrder requests go out with the same `p_iOrderID`. The first QUERYSUCCESS reply toasts "操作成功！", sets RESULT_OK and finishes. The second reply runs `handleMessage` again on the finished activity. Because the order is probably already closed on the server, it most likely shows "貌似网络不给力" after the user has been told it succeeded. The second failure is closing too early. If the user taps the cancel button while the request is pending, the activity finishes with no result. The server may still cancel the order, but the caller never receives RESULT_OK and does not refresh.

I handle both with one in-flight state on the activity, a `submitting` flag. It is set just before the request is sent and cleared when the reply is handled. I also keep a reference to the confirm button so it can be disabled while the request is pending and re-enabled on failure. That gives the user visible feedback, and the flag covers the narrow window in which a queued click could still slip through. Disabling the button alone would be the obvious shortcut. But the cancel button, the back key and stale replies all need the same piece of knowledge, so the flag is the real fix and the disabled button is only its visible side.

With the flag in place, `cancelOrder` returns immediately while it is set. The cancel button ignores taps while it is set, and so does `onBackPressed`, which otherwise falls through to `super.onBackPressed()`. In the handler, the progress dialog is still hidden first, as the existing comment promises. A message that arrives while `submitting` is false is treated as stale and ignored. Otherwise the flag is cleared. On success the screen toasts, sets RESULT_OK and finishes as before. On failure the confirm button is re-enabled before the network toast, so the reason stays filled in and the user can retry. I update the comment there to say so.

One edge case is a request that never gets a reply. The screen would then be stuck with back and cancel ignored. The data helper probably always delivers either QUERYSUCCESS or some failure code to the handler, and the existing comment already assumes every reply reaches `handleMessage`. Still, that is worth checking. The empty-reason path is untouched. An all-space reason is still trimmed to empty and rejected before the flag is set, so it can never leave the screen locked.

With the new lines, the double tap on "地址错误" sends exactly one request. The second `cancelOrder` call returns at the guard, and the single success reply finishes the dialog with RESULT_OK. A network failure leaves the dialog open with confirm enabled again. A tap on the cancel button while the request is pending now does nothing until the reply lands.

Nothing a caller relies on changes. `ORDERID` keeps its name and the intent extra is read the same way, so the helper that opens this screen is unaffected. The request parameters and URL are also unchanged, as are both toast texts and the RESULT_OK contract.

A Robolectric test should pin this down. It should enter a reason, click confirm twice, and assert that only one request is issued and that the confirm button is disabled. It should then deliver a failure message to the handler and assert that the button is enabled again and the activity is not finishing. A success message should leave the activity finishing with RESULT_OK. A second message delivered afterwards should change nothing. Clicking the cancel button while the request is pending should not finish the activity.

@@ -29,6 +29,9 @@
     public static final String ORDERID = "orderID";
 
     private EditText reason_et;
+    private View confirm_bn;
+    /** True from sending the cancel request until its reply reaches the handler. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,15 @@
         findViewById(R.id.cancel_bn_ordercanceldialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would drop the RESULT_OK of a request that is still on its way.
+                if (submitting) {
+                    return;
+                }
                 finish();
             }
         });
-        findViewById(R.id.confirm_bn_ordercanceldialog).setOnClickListener(new View.OnClickListener() {
+        confirm_bn = findViewById(R.id.confirm_bn_ordercanceldialog);
+        confirm_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelOrder();
@@ -50,7 +58,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void cancelOrder() {
+        // Only one cancel request per dialog may be pending at a time.
+        if (submitting) {
+            return;
+        }
         // Because of the trim, a reason made only of spaces counts as empty and stops the request
         // before it is sent.
         String reason = reason_et.getText().toString().trim();
@@ -66,7 +86,9 @@
         params.add("p_iOrderID", getIntent().getStringExtra(ORDERID));
         params.add("p_strCloseMark", reason);
         // Shown before the request is sent and hidden at the top of handleMessage, whatever the
-        // reply is.
+        // reply is. Confirm stays disabled until the reply arrives.
+        submitting = true;
+        confirm_bn.setEnabled(false);
         UIHelper.showPGDialog(this);
         appDataHelper.StringQuery(params, appDataHelper.getUrlWithApi(StaticDataUtil.CancelOrderURL), handler);
     }
@@ -79,13 +101,19 @@
         @Override
         public void handleMessage(Message msg) {
             UIHelper.hidePGDialog();
+            // A reply with no request pending is stale and is ignored.
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
             // Only QUERYSUCCESS counts as done. Any other code leaves the activity open with the
-            // reason still filled in, so the user can press confirm again.
+            // reason still filled in and confirm enabled again, so the user can retry.
             if (msg.what == StaticDataUtil.QUERYSUCCESS) {
                 UIHelper.showToast(getApplicationContext(), "操作成功！");
                 setResult(RESULT_OK);
                 finish();
             } else {
+                confirm_bn.setEnabled(true);
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
             }
         }
